The quote screen shows a price worked out once, when its view is built, but the pay button reads the seedling count, the price per seedling and the footprint from the global values again at click time. If those globals change in the meantime, the user is charged something different from what the screen shows. The compensation is also recorded with the old displayed figures. If the process is killed while the payment screen is open, the rebuilt screen loses the quote entirely. The amount shown, the amount charged and the amount recorded should always be the same figures.

Today onCreateView calls calculaOrcamento, which multiplies VariavelGlobal.getResultadoMudas() by VariavelGlobal.getPrecoMuda(), stores the product in valorOrcamento and hands off to exibirValores. exibirValores reads the globals a second time to build the footprint and seedling strings. It shows them and keeps them in valorArvores, valorCarbono and valorPagamento. Those copies are what onActivityResult later passes to RegistrarCompensacao after a 222 result. So the display and the registration share one snapshot taken when the view is created.

The checkout does not share that snapshot. PagarComPagSeguro checks valorOrcamento > 0 and then goes back to VariavelGlobal for precoPorMuda, qMudas and pegada. The PagSeguro item's unit price, quantity and description come from whatever the globals hold when the button is pressed. The Javadoc above that method says the cart total matches calculaOrcamento. That is only true if nothing has touched the globals between view creation and the click.

A concrete case shows the gap. Say the view is built with 5 seedlings at 10 each. The screen shows "R$ 50,00", and valorArvores is "5" and valorPagamento is "50". If the seedling global then becomes 8 before the user pays, the cart holds quantity 8 at 10.0, a charge of 80. On success the app still records 5 seedlings and 50 reais. The user pays one amount, sees another and gets a third recorded. With the change, the cart uses the captured 5 and 10, and all three agree at 50.

The second weakness is recreation. Payment runs in another activity, and while it is in front the system may destroy this process. Static globals in VariavelGlobal are probably back at their defaults after that. When the fragment is rebuilt, onCreateView recomputes from those defaults, so valorOrcamento is probably 0 and the registration strings become "0". A successful payment would then be recorded with zero seedlings and zero reais. The fragment keeps nothing in its saved state, so there is nothing to recover from.

My approach is to capture the three inputs once, as fragment state: the seedling count, the price per seedling, and the footprint as text. Every consumer then reads from that capture. calculaOrcamento multiplies the captured count and price. exibirValores formats the captured values. PagarComPagSeguro builds its item and description from the same fields. The registration strings still come from exibirValores, so the header comment about onActivityResult using those copies stays true.

For recreation I save the three captured values in onSaveInstanceState. When onCreateView receives a bundle that holds them, I restore them instead of reading the globals. I keep the footprint as a string because that is how every consumer uses it, and String.valueOf is already the conversion the file applies to getResultadoPegada. Storing the string avoids assuming the getter's numeric type. The count and price are ints, as calculaOrcamento's local variables already show, so putInt and getInt fit.

One alternative the code seems to invite is to recompute valorOrcamento inside PagarComPagSeguro from the fresh globals and refresh the screen. That keeps the charge and display in step, but it silently changes a quote the user has already read. It does nothing for the process-death case. Another is to pass the values in the arguments bundle, since onCreateView already reads "param1" from getArguments(). That would mean changing both callers that construct the fragment with new Tela_CalculoOrcamento(). This screen should keep working for them as it does now, so I keep the capture inside the fragment.

A fragment instance can also get a new view without being recreated, for example when it returns from the back stack. In that case savedInstanceState may be null while the fields still hold the earlier capture. A plain "no bundle, read globals" rule would re-read the globals and lose the quote. So I keep a flag that marks the capture as done, and loading becomes a no-op once it is set. Saving only writes the values when the flag is set. On restore I check for the count key, so a bundle saved before any capture falls back to reading the globals as today.

Several things stay the same: the label logic for doacao, the "R$ x,00" format and the guard that ignores a non-positive quote. Cents are still appended as literal text. The first time the screen is created, the captured values are exactly what the globals hold, so the display is the same as now. The iMudas field and the string copies stay where they are. Callers still construct the fragment with no arguments and get the same screen.

Several comments must change. The file header says onCreateView reads from VariavelGlobal and that the pay button builds a checkout. It now needs to say the values are taken once, or restored, and that the checkout uses those same values. The calculaOrcamento Javadoc says the product is of two global values computed at view creation, which becomes a product of the captured values. The PagarComPagSeguro Javadoc's claim that the cart total matches the quote is now always true, and I reword it to say why.

A test should pin down the divergence case: create the view with 5 seedlings at 10, then change the seedling global to 8. The quote stays 50, and the checkout item reports quantity 5 at unit price 10. A second test should save the state, reset the globals to 0 and rebuild the fragment from the bundle. The shown value should still be "R$ 50,00" and valorPagamento should still be "50". A third check: rebuilding the view on the same instance without a bundle keeps the first capture.

The offline-after-payment gap and the null data intent in onActivityResult are separate problems, and I leave them alone. This change only makes the figures shown, charged and recorded come from one source.

@@ -1,7 +1,8 @@
 /*
- * Shows the compensation quote and starts payment for it. onCreateView reads the seedling count
- * and footprint from VariavelGlobal, multiplies the count by the per-seedling price, and shows the
- * results. The pay button builds a one-item checkout and opens the payment screen.
+ * Shows the compensation quote and starts payment for it. onCreateView takes the seedling count,
+ * the per-seedling price and the footprint from VariavelGlobal once (or from the saved state when
+ * the screen is rebuilt), multiplies the count by the price, and shows the results. The pay button
+ * builds a one-item checkout from those same values and opens the payment screen.
  * onActivityResult reads the outcome, and on success while online it records the compensation
  * using the string copies that exibirValores saved. carregarViews must run before eventoBotoes,
  * and valorOrcamento must be set before exibirValores reads it.
@@ -61,6 +62,20 @@
 	private int iMudas = VariavelGlobal.getResultadoMudas();
 
 	/**
+	 * Values the quote is built from, taken once from VariavelGlobal when the view is first created
+	 * and kept in the saved state, so the screen, the checkout and the registered compensation all
+	 * use the same numbers even if the globals change or are lost in the meantime.
+	 */
+	private int quantidadeMudasOrcamento = 0;
+	private int precoMudaOrcamento = 0;
+	private String pegadaOrcamento = "";
+	private boolean dadosOrcamentoCarregados = false;
+
+	private static final String ESTADO_MUDAS = "estadoMudasOrcamento";
+	private static final String ESTADO_PRECO = "estadoPrecoMudaOrcamento";
+	private static final String ESTADO_PEGADA = "estadoPegadaOrcamento";
+
+	/**
 	 * Text copies of the shown values, filled by exibirValores and passed to RegistrarCompensacao
 	 * after a successful payment; they stay empty if the view was never created.
 	 */
@@ -92,10 +107,46 @@
 		}
 
 		// Calcula e exibe valores:
+		carregarDadosOrcamento(savedInstanceState);
 		valorOrcamento = calculaOrcamento();
 		exibirValores();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quote if the process is killed while the payment screen is open.
+		if (dadosOrcamentoCarregados) {
+			outState.putInt(ESTADO_MUDAS, quantidadeMudasOrcamento);
+			outState.putInt(ESTADO_PRECO, precoMudaOrcamento);
+			outState.putString(ESTADO_PEGADA, pegadaOrcamento);
+		}
+	}
+
+	/**
+	 * Takes the quote values once per fragment: from the saved state when the screen is rebuilt,
+	 * otherwise from VariavelGlobal. A view recreated on the same instance keeps the first values.
+	 */
+	private void carregarDadosOrcamento(Bundle savedInstanceState) {
+		if (dadosOrcamentoCarregados) {
+			return;
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_MUDAS)) {
+			quantidadeMudasOrcamento = savedInstanceState.getInt(ESTADO_MUDAS);
+			precoMudaOrcamento = savedInstanceState.getInt(ESTADO_PRECO);
+			pegadaOrcamento = savedInstanceState.getString(ESTADO_PEGADA, "");
+		} else {
+			quantidadeMudasOrcamento = VariavelGlobal.getResultadoMudas();
+			precoMudaOrcamento = VariavelGlobal.getPrecoMuda();
+			pegadaOrcamento = String.valueOf(VariavelGlobal
+					.getResultadoPegada());
+		}
+
+		dadosOrcamentoCarregados = true;
 	}
 
 	@Override
@@ -120,8 +171,8 @@
 	 */
 	private void exibirValores() {
 
-		String pegada = String.valueOf(VariavelGlobal.getResultadoPegada());
-		String mudas = String.valueOf(VariavelGlobal.getResultadoMudas());
+		String pegada = pegadaOrcamento;
+		String mudas = String.valueOf(quantidadeMudasOrcamento);
 		String orcamento = String.valueOf(valorOrcamento);
 
 		txtValorEmissao.setText(pegada + " kg.CO2");
@@ -135,14 +186,12 @@
 	}
 
 	/**
-	 * Integer product of two global values; for example 12 seedlings at a price of 8 gives 96. It
-	 * is computed only when the view is created, so later changes to the globals are not picked
-	 * up.
+	 * Integer product of the captured seedling count and price; for example 12 seedlings at a
+	 * price of 8 gives 96. The values are taken when the view is first created or restored from
+	 * the saved state, so later changes to the globals are not picked up.
 	 */
 	private int calculaOrcamento() {
-		int quantidadeMudas = VariavelGlobal.getResultadoMudas();
-		int precoPorMuda = VariavelGlobal.getPrecoMuda();
-		return quantidadeMudas * precoPorMuda;
+		return quantidadeMudasOrcamento * precoMudaOrcamento;
 	}
 
 	private void eventoBotoes() {
@@ -183,9 +232,9 @@
 	/**
 	 * A non-positive quote ends the call silently, and being offline shows only a toast. The cart
 	 * is a single item whose quantity is the seedling count and whose unit price is the
-	 * per-seedling price, so its total matches calculaOrcamento. Any exception while building or
-	 * launching the checkout becomes an alert dialog, and the outcome arrives later in
-	 * onActivityResult.
+	 * per-seedling price, both taken from the same captured values as calculaOrcamento, so its
+	 * total always matches the quote shown. Any exception while building or launching the checkout
+	 * becomes an alert dialog, and the outcome arrives later in onActivityResult.
 	 */
 	public void PagarComPagSeguro() {
 		// Verifica se o valor a pagar é maior do que 0
@@ -195,11 +244,10 @@
 			if (Util.isOnline(getActivity())) {
 
 				try {
-					// Dados da Mudas:
-					double precoPorMuda = VariavelGlobal.getPrecoMuda();
-					int qMudas = VariavelGlobal.getResultadoMudas();
-					String pegada = String.valueOf(VariavelGlobal
-							.getResultadoPegada());
+					// Dados da Mudas (os mesmos valores exibidos no orcamento):
+					double precoPorMuda = precoMudaOrcamento;
+					int qMudas = quantidadeMudasOrcamento;
+					String pegada = pegadaOrcamento;
 					String descricao = "Plantio de mudas nativas - Carbono compensado: "
 							+ pegada + " Kg.CO2.";
 
